When the daily draws task screen opens, it asks the server for its tasks once and shows a bare, empty list until the answer arrives. A player cannot tell a slow answer from a schedule that has no tasks, and if the answer never comes the screen stays blank until it is closed and reopened. The screen should visibly show that it is waiting. After ten seconds without an answer, it should let the player ask again from the same place. A late answer must still be shown, and an empty answer must still give an empty list.

The screen has one moment at which it asks for data. At the end of init it builds a dailyDraws_getTasks message, adds the ordinal of the schedule and sends it. Before that it has given the RecyclerView a TaskAdapter built on a new, empty ArrayList. From then on everything depends on setTasks being called by the bus. Until that happens the list draws no rows, and nothing else in init tells the player that something is on its way.

That makes three different situations look the same: the reply is still travelling, the reply was lost, and the reply came back with no tasks. Only the last should look like an empty list. The cause is that the empty adapter stands both for "not known yet" and for "known to be empty", and no state in the class separates the two. The lost reply is the worst case, because the request is sent only from init, so the only way to ask again is to close the screen and open a new one.

The caller cannot help here. The draws screen just runs new GrandDailyDrawsTasks(eventType) as a statement and keeps no reference, so whatever handles waiting and asking again has to live in this class. The constructor and its argument stay as they are.

I want the waiting state to live inside the RecyclerView, through a small second adapter with exactly one cell. While a reply is awaited the cell holds a ProgressBar; once the wait runs out it holds an icon that can be tapped. When tasks arrive, the RecyclerView is handed the TaskAdapter. The swap of adapters is then the distinction that is missing today: a placeholder means "not known", a TaskAdapter with no items means "known to be empty".

The other obvious route is to put a spinner view into the layout, or to add one to rootView from code. The first needs a change to a resource as well as to this class. The second depends on what kind of container the root is, since centring a child is done differently in each of them, and rootView is held only as a plain View. A cell in the list avoids both questions. It asks for MATCH_PARENT in both directions and centres its content in a FrameLayout, which suits a linear list whether it scrolls vertically or horizontally. If the layout gives the list a grid with several columns, the cell would sit in the first one, so the layout manager is worth checking.

I also avoid wording. A sentence such as "no answer, tap to try again" would need a translated string resource, and I have no basis for choosing the text in code. The platform's ProgressBar and its rotate icon carry the meaning well enough without any text.

I prefer a tap to automatic resending. Silent repeats would put extra load on a server that may already be slow, and they would still need some final state when they run out. With a tap the player decides, and the message sent is exactly the one sent today: same name, same single integer. Building it moves out of init into its own method, so the first request and every later one go through the same code.

The wait is ten seconds, kept by a Handler on the main looper. A Handler does not depend on whether the RecyclerView is already attached to a window, which posting through the view would on older platform versions. I arm the timer before sending rather than after. If a reply were ever delivered during the send call itself, setTasks would cancel a timer that already exists; in the other order the timer would be started after the answer and would linger for nothing.

Take a reply with three tasks that arrives two seconds after opening. Today the list is blank for two seconds and then shows three rows. With the new behaviour the spinner is visible for those two seconds, setTasks cancels the timer, fills adapter.items with the three tasks and gives the RecyclerView the TaskAdapter, so the same three rows appear. If the reply holds zero tasks, the spinner disappears and the list is empty, which now means what it says.

Now take a reply that never arrives. Today the list is still blank after a minute, with no way forward. With the new behaviour the spinner turns into the icon after ten seconds. A tap sets the placeholder back to waiting, starts another ten seconds and sends the request again, and this can be repeated as often as needed. If the first answer was merely late and lands at twelve seconds, setTasks accepts it just the same, because nothing about the timeout stops the subscription. When both a late answer and the answer to a retry arrive, the second one clears and refills the items, so rows are not doubled.

Switching the cell between its two forms goes through notifyItemChanged, and the default item animator may fade the old icon out while it can still be touched. A quick second tap could then send another request and leave an extra timer pending. For that reason the click handler asks only while the placeholder is not waiting; the first tap flips that flag before anything else happens, so the second does nothing.

In setTasks the adapter is swapped only when the RecyclerView does not already show it. Calling setAdapter on every reply would throw away the current rows and the scroll position whenever a further list is delivered. With the check, later lists take the same path as now: items are refilled in place and notifyDataSetChanged is called.

Closing has to stop the wait. onDestroy unregisters from the bus first, and right after that I remove the pending timeout, so a screen closed after three seconds is not held in memory by the main looper for the remaining seven. The description at the top of the class and the remark about the list starting out empty both become false, so they need rewording to mention the placeholder, the retry and the end of the wait.

A test should pin down the states rather than the looks. After opening, the list has one placeholder cell and one request has been sent; after ten seconds on a controlled looper the cell offers the retry and still only one request has gone out; one tap makes it two, and a second immediate tap leaves it at two. Delivering a list, in time or late, must end with the TaskAdapter in place holding those items, an empty list included, and closing during the wait must leave no timeout pending.

@@ -1,13 +1,23 @@
 /*
  * Shows the task list for one draw schedule. The constructor registers with ScreenRegistry and the
- * event bus, stores the schedule and runs init. init binds views, gives the RecyclerView an empty
- * TaskAdapter, attaches the view and sends dailyDraws_getTasks with the schedule's ordinal. The
- * reply arrives through the bus in setTasks, which refills the adapter. Closing, by button or bus
- * event, runs onDestroy, which unregisters, clears, unbinds and detaches.
+ * event bus, stores the schedule and runs init. init binds views, gives the RecyclerView a
+ * placeholder cell, attaches the view and sends dailyDraws_getTasks with the schedule's ordinal.
+ * The placeholder spins while the reply is awaited and offers a retry when none comes in time. The
+ * reply arrives through the bus in setTasks, which refills the TaskAdapter and shows it. Closing,
+ * by button or bus event, runs onDestroy, which unregisters, stops the wait, clears, unbinds and
+ * detaches.
  */
 package com.telvinia.cr.donate.daily_draws;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +53,9 @@
 
 @RpcNamespace(namespace = "dailyDrawsTasks")
 public class GrandDailyDrawsTasks implements Screen, Closeable {
+    // How long the spinner is shown before the player may ask again.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private View rootView;
     private ViewBinder binding;
     private TaskAdapter adapter;
@@ -52,6 +65,10 @@
      */
     private final DrawSchedule type;
     private List<DailyDrawTask> tasks = new ArrayList<>();
+    // Shown in the list instead of adapter until the first tasks reply.
+    private final PlaceholderAdapter placeholder = new PlaceholderAdapter();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> placeholder.setWaiting(false);
 
     @BindView(R.id.daily_draws_tasks_rv)
     private RecyclerView tasksRv;
@@ -84,12 +101,22 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binder;
 
-        // The list starts empty until the tasks reply is received.
+        // The list shows the placeholder until the tasks reply is received.
         adapter = new TaskAdapter(new ArrayList<>());
-        tasksRv.setAdapter(adapter);
+        tasksRv.setAdapter(placeholder);
 
         ViewUtils.attach(rootView);
 
+        requestTasks();
+    }
+
+    /**
+     * Asks the server for the tasks and shows the spinner until the reply or the timeout.
+     */
+    private void requestTasks() {
+        placeholder.setWaiting(true);
+        // Started before sending, so that a reply always finds the timeout it has to cancel.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         RpcMessage payload = new RpcMessage("dailyDraws_getTasks");
         payload.addInt(type.ordinal());
         NvEventQueueActivity.sendRPC(payload);
@@ -103,6 +130,10 @@
         adapter.items.clear();
         adapter.items.addAll(tasks);
         adapter.notifyDataSetChanged();
+        handler.removeCallbacks(replyTimeout);
+        if (tasksRv.getAdapter() != adapter) {
+            tasksRv.setAdapter(adapter);
+        }
     }
 
     @Subscribe
@@ -114,6 +145,7 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        handler.removeCallbacks(replyTimeout);
         // Clears the list last received, not the adapter's list.
         tasks.clear();
         if (binding != null) {
@@ -129,4 +161,59 @@
     private void onCloseBtnClick(View view) {
         close();
     }
+
+    /**
+     * One cell filling the list: a spinner while a reply is awaited, a retry icon after that.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_SPINNER = 0;
+        private static final int VIEW_RETRY = 1;
+
+        private boolean waiting = true;
+
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return waiting ? VIEW_SPINNER : VIEW_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View content = viewType == VIEW_SPINNER ? new ProgressBar(context) : createRetry(context);
+            cell.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(cell) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type already decides what the cell shows.
+        }
+
+        private View createRetry(Context context) {
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setOnClickListener(clickedView -> {
+                // The icon can still be touched while it fades out after the first tap.
+                if (!waiting) {
+                    requestTasks();
+                }
+            });
+            return retry;
+        }
+    }
 }
